The star fountain runs at whatever speed the device renders. Every frame moves each star by a fixed amount, adds a fixed amount of gravity and takes a fixed amount off its life. On a device drawing 30 frames per second the hint sparkles drift at half speed and linger twice as long as at 60. When a frame stalls, for example while the texture uploads, the animation simply freezes. The fountain should look the same on every device, driven by real elapsed time and tuned to match today's look at 60 frames per second. Long pauses such as backgrounding must not make the stars leap.

Today the motion in drawParticles is expressed entirely per render call. After a star is drawn, its position gains speed / (travelSpeed * 10), which is speed / 300. Its speed then gains the gravity vector, with yGravity at -2, and its life loses fade. Nothing in the class looks at a clock, so the frame rate decides how fast the fountain plays. The fountain is the card hint animation: Deck creates one StarField, points it at a card with setDeck, renders it every frame, and turns it off with setDeck(-1). So the hint looks different on slow and fast devices, and it even changes on one device when the frame rate dips.

Here is a concrete star under the present code. It has xSpeed 10 and fade 0.01. At 60 frames per second it moves 10 / 300 ≈ 0.033 units per frame, which is 2 units per second, and it lives 100 frames, about 1.67 seconds. At 30 frames per second each frame does the same work, so it covers only 1 unit per second and lives 3.33 seconds. The gravity arc is stretched the same way: ySpeed drops by 2 per frame, so the stars fall half as fast in real time.

I want the constants to keep their meaning, because they were clearly tuned by eye. The fade range comment says 0.001..0.050, and the spread of spawn speeds and the -2 gravity all produce the current look. So I treat the existing per-frame amounts as "per reference step". A reference step is one sixtieth of a second. Each render call then works out how many such steps of real time have passed since the previous one and advances the stars by that many.

The alternative the code suggests is to rescale every constant into per-second units: multiply fade by 60, divide travelSpeed, scale gravity. That touches initParticle's tuned numbers and its comments everywhere. It also makes it easy to get the gravity integration subtly wrong. Gravity changes the speed, and the changed speed feeds back into the position, so one big step with a large delta does not equal several small ones. Counting reference steps leaves initParticle's numbers alone and keeps the tuning legible.

Because of that feedback between speed and position, I advance the simulation in chunks of at most one reference step. If 2.0 steps have elapsed, I run two full steps, each doing exactly what a 60 fps frame does today. A 30 fps device then reproduces the 60 fps trajectory exactly, not just approximately. A fractional remainder, say 0.5, is taken as a half step. Position gains half the usual movement, speed gains half the gravity, and life loses half the fade. The loop takes Math.min(steps, 1.0f) each pass and subtracts it. The last pass subtracts a value equal to what is left, so the loop reaches exactly zero and ends.

For the same example star on a 30 fps device under the new lines, each render call sees about 2 steps. It moves 2 × 10 / 300 ≈ 0.067 units, so 2 units per second, and loses 0.02 of life, so it still lives about 1.67 seconds. At 60 fps each call sees about 1 step, which is the same as today.

The clock needs care at its edges. The first frame after the fountain becomes visible has no previous timestamp. I count it as exactly one step, which matches today's first frame. The same applies after setDeck re-spawns everything, after the early return for a -1 target, and after the early return while Front.backgrounded is set. In all those places I stop the clock with a per-instance flag instead of keeping a stale timestamp. Otherwise coming back from the background would hand the simulation a gap of many seconds. I do not use a zero timestamp as "unset", because System.nanoTime has no guaranteed origin.

Even with the clock running, one frame can take long: the first render loads the texture from resources, and the GL thread can stall. I clamp a single gap to a quarter of a second, which is 15 reference steps. The stars then move a visible but bounded amount instead of teleporting or all dying at once. A non-positive gap gives zero steps and leaves the stars alone.

Ordering matters for keeping the look identical. Today each star is drawn first and moved afterwards, so a freshly spawned star is shown once at its spawn point. I keep that order. drawParticles becomes drawing only, and render calls it and then advances the stars by the elapsed steps. The skip rule stays the same: stars that are inactive or have life <= 0 are neither drawn nor moved. The respawn rule also stays the same: life < 0 calls initParticle, which gives life 1 at the current target, or parks the star at -1 when the target is -1.

A star can run out of life in the middle of a multi-step update. It is re-spawned at once and, if steps remain, it is advanced by them in the same call. Today that star would instead appear at its spawn point on the next frame. The difference is at most the clamped gap and is invisible in practice. It also keeps the number of live stars steady on slow devices, which is the point.

The advancing moves into its own method, so drawParticles keeps only the quad building and glDrawArrays. Small helpers handle the elapsed-step calculation and the clock flag. The public surface does not change. setDeck, getDeck, render, loadTexture and needsTextureLoad keep their signatures. GameRenderer's texture reload and Deck's calls behave as before, apart from the timing itself. The target stays static as before, but the clock is per instance, because each instance advances its own stars.

Several comments become false and need mending. The header says each render call moves a star and fades its alpha. The travelSpeed comment says "each frame adds speed / 300". The fade comment counts lifetimes in frames. The gravity comment says "each frame". They all become "per reference step", with the real-time lifetime spelled out: 20 to 1000 steps is roughly 0.3 to 17 seconds. The setDeck comment gains a note that it restarts the clock.

Tests for this would drive the update with explicit step counts rather than wall time. One step applied to a star with known speed and fade should give exactly the old per-frame result. Two steps should equal two single steps. A gap above the clamp should give 15 steps. The first call after setDeck, or after a -1 or backgrounded return, should give one step. A star whose life goes negative should be re-spawned with life 1 when a target is set, and with life -1 when the target is -1.

@@ -2,8 +2,10 @@
  * Draws a small fountain of 11 coloured, textured star sprites over a chosen card or a fixed spot.
  * setDeck chooses the target: -1 hides the stars, -2 uses a fixed position that depends on
  * deckOnRight, and any other value is a card index in Deck. Each render call draws every live
- * star, moves it and fades its alpha. A star whose life runs out is re-spawned at the current
- * target, or parked hidden when the target is -1. Both the target and the texture-reload flag are
+ * star, then moves it and fades its alpha by the real time elapsed since the previous frame,
+ * measured in reference steps of 1/60 second, so the fountain plays at the same speed whatever
+ * the frame rate. A star whose life runs out is re-spawned at the current target, or parked
+ * hidden when the target is -1. Both the target and the texture-reload flag are
  * static, so they are shared by every StarField.
  */
 package com.aldebex.sol3d.effects;
@@ -29,7 +31,7 @@
 public class StarField {
 
 	/**
-	 * Divisor for per-frame movement: each frame adds speed / 300 to position.
+	 * Divisor for movement: each reference step adds speed / 300 to position.
 	 */
 	private float travelSpeed = 30.0f;
 	/**
@@ -49,6 +51,23 @@
 	 * Static, so changing the target on one StarField changes it for all of them.
 	 */
 	private static int currentDeck = -1;
+	/**
+	 * Frame rate the per-step constants were tuned for; one step of movement, gravity and fade
+	 * stands for 1/60 of a second of real time.
+	 */
+	private static final float REFERENCE_FPS = 60.0f;
+	/**
+	 * Longest real-time gap, in seconds, that one render call simulates; longer stalls are
+	 * clamped so the stars do not leap or all expire at once.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+	/** Timestamp of the previous simulated frame, valid only while clockRunning is set. */
+	private long lastFrameNanos = 0L;
+	/**
+	 * Cleared whenever the stars are hidden, backgrounded or re-spawned; the next frame then
+	 * counts as a single step instead of the whole pause.
+	 */
+	private boolean clockRunning = false;
 	private Random random = new Random();
 	private float[] texCoordData = {0.0f, 0.0f, 1.0f, 0.0f,	0.0f, 1.0f, 1.0f, 1.0f};
 	private Star[] particles = new Star[11];
@@ -82,11 +101,13 @@
 
 	/**
 	 * Re-spawns every star at once when the target changes, so the fountain jumps to the new card
-	 * without waiting for old stars to fade.
+	 * without waiting for old stars to fade. The animation clock restarts as well, so time spent
+	 * before the change is not applied to the new stars.
 	 */
 	public void setDeck(int deckID) {
 		if (currentDeck == deckID) return;
 		currentDeck = deckID;
+		clockRunning = false;
 		for (int i=0; i<particles.length; i++) {
 			initParticle(particles[i]); 
 		}
@@ -105,8 +126,8 @@
 			p.life = -1.0f;
 			return;
 		}
-		// Fade ranges 0.001..0.050 per frame, so a star starting at life 1 lasts roughly 20 to
-		// 1000 frames.
+		// Fade ranges 0.001..0.050 per reference step, so a star starting at life 1 lasts roughly
+		// 20 to 1000 steps, about 0.3 to 17 seconds of real time.
 		p.fade = (float) random.nextInt(50) / 1000.0f + 0.001f;
 		p.red = palette[random.nextInt(12)][0];
 		p.green = palette[random.nextInt(12)][1];
@@ -138,7 +159,7 @@
 		p.ySpeed = ((random.nextInt(100) % 50) - 25.0f) * 1.0f;
 		p.zSpeed = ((random.nextInt(100) % 50) - 25.0f) * 1.0f;
 		p.xGravity = 0.0f;
-		// Subtracted from ySpeed each frame, so stars arc downward.
+		// Added to ySpeed every reference step, taking 2 off it, so stars arc downward.
 		p.yGravity = -2.0f;
 		p.zGravity = 0.0f;
 		p.life = 1.0f;	
@@ -182,28 +203,68 @@
 			starVertices = toFloatBuffer(vertices);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, starVertices);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-			particles[i].x += particles[i].xSpeed / (travelSpeed * 10);
-			particles[i].y += particles[i].ySpeed / (travelSpeed * 10);
-			particles[i].z += particles[i].zSpeed / (travelSpeed * 10);
-			particles[i].xSpeed += particles[i].xGravity;
-			particles[i].ySpeed += particles[i].yGravity;
-			particles[i].zSpeed += particles[i].zGravity;
-			particles[i].life -= particles[i].fade;
-			// Re-spawning with target -1 sets life to -1 instead, which hides the star.
-			if (particles[i].life < 0.0f)
-				initParticle(particles[i]); 
-		}
+		}
+	}
+
+	/**
+	 * Advances every live star by the given number of reference steps, which may be fractional.
+	 * Whole steps are taken one at a time so the gravity arc matches the tuned 60 fps motion; a
+	 * star whose life runs out part way is re-spawned and carries on with the remaining steps.
+	 */
+	private void updateParticles(float steps) {
+		while (steps > 0.0f) {
+			float step = Math.min(steps, 1.0f);
+			for (int i=0; i<particles.length; i++) {
+				Star p = particles[i];
+				if (!p.active || p.life <= 0.0f) continue;
+				p.x += p.xSpeed * step / (travelSpeed * 10);
+				p.y += p.ySpeed * step / (travelSpeed * 10);
+				p.z += p.zSpeed * step / (travelSpeed * 10);
+				p.xSpeed += p.xGravity * step;
+				p.ySpeed += p.yGravity * step;
+				p.zSpeed += p.zGravity * step;
+				p.life -= p.fade * step;
+				// Re-spawning with target -1 sets life to -1 instead, which hides the star.
+				if (p.life < 0.0f)
+					initParticle(p);
+			}
+			steps -= step;
+		}
+	}
+
+	/**
+	 * Returns how many reference steps of real time have passed since the previous frame. The
+	 * first frame after the clock was stopped counts as one step, and long gaps are clamped.
+	 */
+	private float elapsedSteps() {
+		long now = System.nanoTime();
+		long last = lastFrameNanos;
+		boolean running = clockRunning;
+		lastFrameNanos = now;
+		clockRunning = true;
+		if (!running) return 1.0f;
+		float seconds = (now - last) / 1000000000.0f;
+		if (seconds <= 0.0f) return 0.0f;
+		if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+		return seconds * REFERENCE_FPS;
 	}
 	
 	public void render(GL10 gl) {
-		if (Front.backgrounded) return;
+		if (Front.backgrounded) {
+			// Time spent in the background is not simulated; the clock restarts on return.
+			clockRunning = false;
+			return;
+		}
 		// Any of these game states hides the stars by forcing the target to -1.
 		if (Deck.instance.gameWon 
 				|| Deck.instance.dealState != 0
 				|| Deck.instance.busyCount != 0
 				|| Deck.instance.pendingAction != 0) 
 			setDeck(-1); 
-		if (currentDeck == -1) return;
+		if (currentDeck == -1) {
+			clockRunning = false;
+			return;
+		}
 		try {
 			if (needsTextureLoad) {
 				loadTexture(gl);
@@ -222,6 +283,8 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, starTexCoords);
 			gl.glTranslatef(0, 0, -5.0f);			
 			drawParticles(gl);
+			// Stars are drawn where they are, then advanced by the real time since the last frame.
+			updateParticles(elapsedSteps());
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);	
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	
 			gl.glEnable(GL10.GL_DEPTH_TEST);
